Recycle records carry every money-like value and yes/no flag as raw text: the recharge total, the recycled totals, the recycle discount and the flush and recycle markers. Any screen or view model that wants to compare, add up or test these has to parse them itself and decide what to do with blanks, stray spaces or junk. Each caller is likely to decide differently. The record should offer safe, read-only typed views of these values: exact decimals for the amounts, the discount as a percentage and as a fraction, and a tri-state reading of the flags. The stored text, serialized form and JSON mapping must stay exactly as they are.

Today the record is a flat bag of String fields with plain getters and setters. The comments say outright that parsing, arithmetic and comparison are left to callers. That holds for pay_total, has_recycled_total, has_recycled_amount and recycle_discount, which may hold "12.50" or "abc" alike. It also holds for is_flush and is_recycle, which are text rather than booleans and are null until a setter runs.

This matters because these values get used, not only displayed. The account view model reads pay_total as the cumulative recharge and has_recycled_total as the total already recycled. The accounts adapter prints recycle_discount followed by a percent sign. As soon as anything needs to compare a recharge with a recycled total, or turn the discount into a multiplier, it has to parse the text. Without a shared place to do that, each caller picks its own rule for null, blanks, surrounding spaces and malformed values, and the rules drift apart.

The record is the natural owner of that rule, because it is the one type that knows these fields are numbers and flags carried as text. I want typed views that read the existing fields and never write them. The getters and setters keep their exact behaviour, so everything that reads getPay_total() or getRecycle_discount() today still receives the same String reference.

The first decision is the numeric type. Double is tempting but wrong for money. "12.50" should stay an exact 12.50 that can be compared and summed without binary rounding, so the amount views return java.math.BigDecimal. That needs one new import. BigDecimal also keeps the scale of the text, so "12.50" parses to 12.50 with scale 2 rather than 12.5. That is useful if a caller later formats it back.

The second decision is how to report failure. The fields can be null because a setter was never called, and they can hold empty or non-numeric text because the setters accept anything. Throwing NumberFormatException out of a view method would push the same try/catch back onto every caller. A default of zero would quietly turn "unknown" into "nothing recharged". So the views return null for null, blank or unparseable text, and a real value otherwise. A small private parseAmount helper does this once. It trims, returns null for an empty result, and catches NumberFormatException around new BigDecimal. All four amount-like fields go through it.

For the discount, the adapter shows it with a percent sign, which tells me the stored number is a percentage. I expose two views. recycleDiscountPercent() returns the parsed number as is. recycleDiscountFraction() applies movePointLeft(2) to that number. I use movePointLeft rather than divide because a division can throw when the result does not terminate. Shifting the decimal point by two is always exact, so "85" becomes 0.85 and "7.5" becomes 0.075, with no rounding mode to choose. When the percentage view is null the fraction view is null too.

For the flags I want three states, not two. The recognised spellings are "1" and "true", which map to Boolean.TRUE, and "0" and "false", which map to Boolean.FALSE. Letter case and surrounding spaces are ignored. Anything else, including null, empty text or an unexpected "2", gives null. Collapsing unknown values into false would hide a never-set flag behind a confident "no", and a caller checking the flag would have no way to tell the difference. A private parseFlag helper carries this mapping, and flushFlag() and recycleFlag() wrap it.

There is one naming constraint I want to respect. A bean like this is probably filled from server JSON, and some JSON libraries discover properties through get- and is-prefixed methods as well as through fields. If I called the new methods getPayTotalValue() or isFlushed(), such a mapper would probably start emitting extra properties, or try to look for setters that do not exist. That would change the JSON shape the task says must stay put. So none of the new methods start with get or is. They read as payTotalValue(), hasRecycledTotalValue(), hasRecycledAmountValue(), recycleDiscountPercent(), recycleDiscountFraction(), flushFlag() and recycleFlag(). Whether the mapper in use really looks at methods still has to be checked, but avoiding the prefixes costs nothing.

Java serialization is unaffected. I add no fields, not even transient ones, and every view is computed on each call. The serialVersionUID and the set of serialized fields stay exactly as they are, so records serialized earlier still read back. I also considered caching parsed values in fields. That would enlarge the serialized form, and it would go stale the moment a setter changed the text. Recomputing per call is cheap for values this small, and it stays correct.

I deliberately leave apply_time, flush_time, verify_time, status and the id fields alone. Nothing in the class says what format the times use or which status values are allowed, and a typed view built on a guess would be worse than no view. The header comment and the field comments must reflect this. The header currently says all parsing is left to callers, and that becomes false. The amount comment says nothing here checks that they are numeric, the flag comment says a check must compare strings, and the discount comment says a caller must parse it itself, all of which also become false. The comment above the accessors should note that the typed views read the same fields without writing to them. The times comment and the status comment stay true as written.

Two concrete inputs show the difference. With pay_total set to "12.50" and has_recycled_total set to "abc", getPay_total() returns "12.50" and getHas_recycled_total() returns "abc", both before and after. Today a caller that wants numbers must parse both and handle the exception from the second one itself. With the new views, payTotalValue() yields 12.50 with scale 2 and hasRecycledTotalValue() yields null, so the caller can see at once that the second value is unusable. With is_flush set to " 1 " and is_recycle never set, getIs_flush() still returns " 1 " and getIs_recycle() still returns null. flushFlag() returns TRUE and recycleFlag() returns null.

Edge cases the helpers must treat the same way: null, "", whitespace-only text, and text with surrounding spaces such as " 85 ". The last one should parse to 85, since the setters store it untrimmed. Exponent forms such as "1e3" are accepted by BigDecimal and parse to 1E+3. That is a legitimate number, so I let it through rather than adding a stricter pattern. "NaN" and "Infinity" are rejected by BigDecimal, and the helper turns that rejection into null.

A test should fix the behaviour of each view for null, blank, padded, valid and junk input. It should confirm that "85" gives a fraction of exactly 0.85 and that a null discount gives a null fraction. For the flags it should cover "1", "0", "TRUE", " false ", "2" and null. It should check that calling the views leaves every getter returning the same reference as before. A serialization round trip should also show that an instance written with the current class reads back unchanged.

@@ -2,12 +2,15 @@
  * Carries one recycle record as a flat set of String fields, each with a plain getter and setter
  * and no logic tying fields together. Instances support Java serialization, and both
  * MyRecycleListBean and RecycleListBean hold lists of them. Every field starts as null, and values
- * such as totals, the discount and the times stay as text, so any parsing, arithmetic or
- * comparison is left to callers.
+ * such as totals, the discount and the times are stored as text exactly as supplied. For the
+ * amounts, the discount and the two flags the class also offers read-only typed views that parse
+ * the stored text on each call; they never change a field, and the times, status and ids are left
+ * to callers to interpret.
  */
 package com.quavizo.jymm.bean.recycle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecycleBean implements Serializable {
 
@@ -30,15 +33,17 @@
     private String gu_id;
     /**
      * has_recycled_amount, has_recycled_total and pay_total are independent strings. Nothing here
-     * keeps them consistent with each other or checks that they are numeric, so "12.50" and "abc"
-     * are stored alike.
+     * keeps them consistent with each other, and the setters accept any text, so "12.50" and "abc"
+     * are stored alike. The typed views near the end of the class parse them into BigDecimal and
+     * yield null for text that is null, blank or not a number.
      */
     private String has_recycled_amount;
     private String has_recycled_total;
     private String id;
     /**
-     * is_flush and is_recycle hold text rather than booleans, so a check must compare strings. A
-     * null value means the setter was never called.
+     * is_flush and is_recycle hold text rather than booleans. A null value means the setter was
+     * never called. flushFlag() and recycleFlag() read "1" or "true" as TRUE and "0" or "false" as
+     * FALSE, ignoring surrounding spaces and letter case, and give null for anything else.
      */
     private String is_flush;
     private String is_recycle;
@@ -48,8 +53,9 @@
     private String plat_id;
     private String plat_username;
     /**
-     * recycle_discount is stored as text, so a caller needing a number must parse it and handle
-     * null or malformed values itself.
+     * recycle_discount is stored as text and is a percentage, as the list screens show it followed
+     * by a percent sign. recycleDiscountPercent() parses it and recycleDiscountFraction() scales it
+     * to a fraction, both giving null for null or malformed text.
      */
     private String recycle_discount;
     /**
@@ -63,7 +69,8 @@
 
     /**
      * Each setter below stores its argument as is, including null or empty strings, with no
-     * trimming or validation. Each getter returns the stored reference unchanged.
+     * trimming or validation. Each getter returns the stored reference unchanged. The typed views
+     * after them read the same fields without writing to them.
      */
     public String getRecycle_discount() {
         return recycle_discount;
@@ -249,5 +256,96 @@
         this.is_recycle = is_recycle;
     }
 
+    /**
+     * Typed views of the text fields. They are derived on each call and are not stored, so the
+     * serialized form of this class stays as it is. Their names avoid the get and is prefixes so
+     * that mappers working from bean methods do not mistake them for extra properties.
+     */
+
+    /**
+     * Returns pay_total as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal payTotalValue() {
+        return parseAmount(pay_total);
+    }
+
+    /**
+     * Returns has_recycled_total as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal hasRecycledTotalValue() {
+        return parseAmount(has_recycled_total);
+    }
+
+    /**
+     * Returns has_recycled_amount as a BigDecimal, or null when it is null, blank or not a number.
+     */
+    public BigDecimal hasRecycledAmountValue() {
+        return parseAmount(has_recycled_amount);
+    }
+
+    /**
+     * Returns recycle_discount as a percentage, so "85" gives 85, or null when it is null, blank
+     * or not a number.
+     */
+    public BigDecimal recycleDiscountPercent() {
+        return parseAmount(recycle_discount);
+    }
+
+    /**
+     * Returns recycle_discount as a fraction, so "85" gives 0.85, or null when the percentage
+     * cannot be read. Moving the decimal point is exact and needs no rounding.
+     */
+    public BigDecimal recycleDiscountFraction() {
+        BigDecimal percent = recycleDiscountPercent();
+        if (percent == null) {
+            return null;
+        }
+        return percent.movePointLeft(2);
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised is_flush value, or null when it is unset or unknown.
+     */
+    public Boolean flushFlag() {
+        return parseFlag(is_flush);
+    }
+
+    /**
+     * Returns TRUE or FALSE for a recognised is_recycle value, or null when it is unset or
+     * unknown.
+     */
+    public Boolean recycleFlag() {
+        return parseFlag(is_recycle);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Boolean parseFlag(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
 
 }
